The rule that starts the stand-in API server reads exactly one line of its output and then never touches the pipe again. If the server hangs before printing anything, the test blocks forever. If it prints a warning first, the start is wrongly rejected. During a long test, its unread request and error output can fill the pipe and stall it. The server is also stopped without waiting for it to exit.

Startup should have a time limit and should fail fast if the server dies. Output should be read for the whole test. Tests should be able to read everything the server printed.

Today `before()` launches the server with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader` and calls `readLine()` once. The result must be non-null and contain "listening", or the method throws `AssertionError("stand-in server did not start: " + line)`. After that, nothing reads from the process again. The reader is a local variable that is simply dropped.

That leads to three separate failure modes. First, `readLine()` has no time limit. If the interpreter starts but the script stalls before binding, for example on an import or a slow setup, the test thread blocks with no message at all. Second, only the very first line counts. A Python deprecation warning or any other line printed before the announcement makes the rule report a start failure, even though the server is about to listen. Third, and most quietly, the server goes on writing for the rest of the test. A Python HTTP server probably logs each request to stderr, and tracebacks go there too. Once the OS pipe buffer is full, the server's next write blocks and it stops answering. The app under test then sees timeouts that look like app bugs.

The fix that suits this rule is to own the server's output for its whole lifetime. A daemon thread reads line by line until the stream ends and appends each line to a shared `StringBuilder`. When it sees a line containing "listening", it counts down a `CountDownLatch`. The test thread waits on that latch in short slices of 100 ms. Between slices it checks two things: whether the process is still alive, and whether a 30-second deadline has passed. If either check fails, the rule stops the server and throws the same kind of `AssertionError`, with the same "stand-in server did not start: " prefix. The message now carries everything the server printed, not just one line.

I considered the narrower alternative the code itself suggests: keep reading on the calling thread until "listening", then hand the reader to a drain thread. That still leaves the first wait without a timeout, because `BufferedReader.readLine()` cannot be interrupted or bounded. Reading on a separate thread from the start is the only way to put a clock on the startup. Having one thread handle both phases also keeps the code in one place.

I wait in slices rather than once for 30 seconds because a crash would otherwise cost the full timeout. A typo in the script makes python3 exit at once. `isAlive()` becomes false within one slice, so the failure shows up in about 100 ms, with the traceback in the message. Before composing that message I call the new stop routine. It joins the reader thread, so the collected text is complete rather than cut off mid-traceback.

Stopping gets its own private method, because both the failed-start path and `after()` need it. JUnit's `ExternalResource` does not call `after()` when `before()` throws, so the failed start must clean up itself. The method calls `destroy()` and then `waitFor` with five seconds. If the process is still alive after that, it calls `destroyForcibly()` and waits again. Then it joins the reader thread for up to five seconds. `after()` cannot throw checked exceptions, so an `InterruptedException` restores the interrupt flag instead of propagating. At the end the method clears `process`, which makes a second call a no-op. In `after()`, the old `if (process != null) { process.destroy(); }` becomes a call to this method. The repository reset after it is untouched. Waiting for exit also means the port and the process are actually gone before the next test starts its own server.

The reader thread captures the process in a local variable rather than reading the field. The field is set to null by the stop routine, and the thread must not race with that. The thread is a daemon, so a stuck read can never keep the test JVM alive. An `IOException` from the stream is swallowed, because it is the normal result of the process being destroyed while the thread reads. Access to the `StringBuilder` is synchronized on the builder itself, both when appending and when copying.

The collected text is exposed through a public accessor next to `state()`. Tests that already inspect `state()` can add the server's own log to a failure message when an assertion about posted data fails. Nothing existing changes shape. `host` stays a public field, and `reachable()`, `unreachable()`, `signIn()` and `state()` keep their signatures and behaviour. All the existing uses, whether the `@Rule` declarations, `server.state()` or the static helpers, compile and behave as before.

Two examples show the difference. Suppose the server first prints "DeprecationWarning: ..." and then "listening on 127.0.0.1:41873". The present code reads the warning, finds no "listening" in it, and fails with "stand-in server did not start: DeprecationWarning: ...". The new code appends both lines, counts down on the second, and the test proceeds. Now suppose the script exits at once with a traceback. The present code reads the first traceback line and reports only that. The new code sees `isAlive()` turn false within about 100 ms, stops the server, and reports every line, ending with the exception itself. A server that hangs silently used to block indefinitely. It now fails after 30 seconds with an empty output text after the prefix.

Two imports from `java.util.concurrent` are needed: `CountDownLatch` and `TimeUnit`. The existing `java.io` imports stay in use by the reader thread. The class comment still describes the rule correctly. The comment about the "listening" line is extended to explain why reading continues in the background.

A test of the rule itself could pin down three things. A script that prints a noise line before "listening" starts successfully. A script that exits immediately fails well under the timeout, with its output in the message. After `after()`, the process is no longer alive.

@@ -14,6 +14,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -25,7 +27,12 @@
  * and points the app's API host setting (prefs "config" / "host_override") at it.
  */
 public class StubServerRule extends ExternalResource {
+  /** How long the server may take to print its "listening" line. */
+  private static final long START_TIMEOUT_SECONDS = 30;
+
   private Process process;
+  private Thread drain;
+  private final StringBuilder output = new StringBuilder();
   public String host;
 
   @Override
@@ -36,11 +43,33 @@
     }
     process = new ProcessBuilder("python3", new File("stubs/server/server.py").getAbsolutePath(), String.valueOf(port))
         .redirectErrorStream(true).start();
-    // The server prints its "listening" line once the socket is bound.
-    BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-    String line = out.readLine();
-    if (line == null || !line.contains("listening")) {
-      throw new AssertionError("stand-in server did not start: " + line);
+    // The server prints its "listening" line once the socket is bound. Everything it prints is read on a
+    // thread of its own for the whole test, so that the server never blocks on a full pipe.
+    CountDownLatch listening = new CountDownLatch(1);
+    Process started = process;
+    drain = new Thread(() -> {
+      try (BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
+        String line;
+        while ((line = out.readLine()) != null) {
+          synchronized (output) {
+            output.append(line).append('\n');
+          }
+          if (line.contains("listening")) {
+            listening.countDown();
+          }
+        }
+      } catch (IOException e) {
+        // The stream closes when the server is stopped.
+      }
+    }, "stub-server-output");
+    drain.setDaemon(true);
+    drain.start();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_TIMEOUT_SECONDS);
+    while (!listening.await(100, TimeUnit.MILLISECONDS)) {
+      if (!process.isAlive() || System.nanoTime() > deadline) {
+        stop();
+        throw new AssertionError("stand-in server did not start: " + output());
+      }
     }
     host = "127.0.0.1:" + port;
     // The machine is online: the active network reaches the internet.
@@ -53,9 +82,7 @@
 
   @Override
   protected void after() {
-    if (process != null) {
-      process.destroy();
-    }
+    stop();
     // The document repository is one per process: the next test starts from its own app's empty library.
     try {
       Field instance = DocumentRepository.class.getDeclaredField("instance");
@@ -64,6 +91,23 @@
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** Stops the server and waits until it and its output thread are gone. */
+  private void stop() {
+    if (process == null) {
+      return;
+    }
+    process.destroy();
+    try {
+      if (!process.waitFor(5, TimeUnit.SECONDS)) {
+        process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+      }
+      drain.join(TimeUnit.SECONDS.toMillis(5));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    process = null;
   }
 
   /** Points the app at a port of this machine that nothing listens on: the server is out of reach until {@link #reachable()}. */
@@ -90,6 +134,13 @@
     }
   }
 
+  /** Everything the server has printed so far (its requests and errors), for failure messages. */
+  public String output() {
+    synchronized (output) {
+      return output.toString();
+    }
+  }
+
   /** Signs in as the seed's reader: the sign-in service is a stand-in, this is the session it hands back. */
   public static void signIn() {
     Session session = new Session();
